Building a provider update failure is awkward in three cases. A failure with a message but no error code, or with a code but no cause, compiles only if the null is cast. Several error codes are accepted only as a raw ArrayList, so wrong element types go unnoticed and any other collection must be copied by hand. Code reporting a failed update should be able to state each case plainly, with text codes from any collection, kept in order and unaffected by later changes to it. That collection must not be null. Existing constructors must keep working exactly as today.

The class offers its callers nothing but overloaded constructors, and the overloads get in each other's way. With two arguments, the first can be a String or an ArrayList when the second is a message, and the second can be a String or a Throwable when the first is a code. Java picks between them by static type, and a bare null has none that helps. The comments beside the constructors already admit this, which tells me the awkwardness is known but has no way round it except a cast at each call.

Take a failure that has a message and no code. Writing new ProviderUpdateFailureException(null, "Provider not updated") does not compile today, because null fits both String and ArrayList and neither type is more specific than the other. The author has to write (String) null. The same happens with "err-update" followed by null, where the null could be the message or the cause. After the change, forCode(null, "Provider not updated") compiles as it stands and reaches the code-and-message constructor, and forCause("err-update", null) reaches the code-and-cause one.

The list constructor has a different trouble. Its parameter is a raw ArrayList, so a list holding an Integer among the codes compiles without complaint and would only show up wherever the codes are read. It is also tied to one implementation: Arrays.asList("err-name", "err-address") has the type List, so it cannot be passed at all until somebody wraps it in an ArrayList. An update that fails on several fields is exactly the case where codes get gathered, and a set or an unmodifiable list is a natural thing to gather them in.

My first thought is another constructor taking List of String, but that makes the overloading worse. A raw ArrayList argument is acceptable to such a parameter through an unchecked conversion, yet raw ArrayList is not a subtype of List of String, so the compiler has no most specific choice between the two constructors. Calls that compile today with a raw list could turn ambiguous. It would also do nothing for the null cases. Tightening the existing parameter to ArrayList of String is no better, since a caller passing differently typed elements would stop compiling.

Named static methods avoid both problems, because the name carries the choice that overload resolution cannot make. I settle on three: forCode, forCause and forCodes. Each has parameters of definite types, so the constructor call inside it resolves without a cast even when the value is null at run time. No constructor signature or body statement changes, so the handling of codes, messages and causes in the base class is reached by the same routes as before. The letter DAO implementation, which throws with "err-glb-data-changed-try-again" and a caught exception, goes on using the code-and-cause constructor.

For forCodes I take a Collection of String rather than a List, since nothing in the job needs positions. It builds a new ArrayList from the collection and passes that on. For the two-code example above, the constructor receives an ArrayList holding "err-name" then "err-address", in the iteration order of the source. Because it is a copy, clearing or reusing the source afterwards does not alter what was handed over. Duplicates stay, as dropping them would be a decision about meaning that belongs to the caller.

A null collection is the one input I do not support. The ArrayList copy constructor throws a NullPointerException for it, and I would rather state that in the Javadoc than quietly turn it into an empty list, which would report a failure with no codes and hide the mistake. An empty collection is passed on as an empty ArrayList, just as an empty ArrayList given to the constructor is. Type checking has its usual limit too: a caller holding a raw collection can still pass it with an unchecked warning.

One visible consequence is in the stack trace. An exception built through one of these methods has the method itself as its top frame, with the calling code directly beneath it. That is normal for static creation and loses nothing, so I leave the trace alone. I also extend the constructor comments so that each one points to the method that removes the difficulty it describes, and the class description says when to prefer the methods. The comments stay true of the constructors themselves.

Tests should pin the null calls first, since their compiling without a cast is half the point: a null code with a message, and a code with a null cause, checking the message and getCause as far as the base class passes them on. For several codes, a test should pass an Arrays.asList value and a LinkedHashSet, change the source afterwards, and check the order and content. The base class probably has an accessor for the codes; its name and behaviour still have to be checked. A raw ArrayList passed to the old constructor belongs there as well, to guard compatibility.

@@ -3,9 +3,14 @@
 import com.obvario.enterprise.common.base.application.exception.EnterpriseBaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Model class to handle exceptions thrown in Provider update scenarios
+ * <p>
+ * The static methods forCode, forCause and forCodes name the kind of failure they
+ * build. Prefer them where a code or cause may be missing, or where several error
+ * codes are gathered in a collection.
  *
  */
 public class ProviderUpdateFailureException extends EnterpriseBaseBusinessException
@@ -21,7 +26,7 @@
 	public ProviderUpdateFailureException(String argErrorCode, String argMessage)
 	{
 		// new ProviderUpdateFailureException(null, "msg") is ambiguous between this and the list
-		// constructor, and compiles only with a cast.
+		// constructor, and compiles only with a cast; forCode takes the null without one.
 		super(argErrorCode, argMessage);
 	}
 
@@ -36,7 +41,8 @@
 	public ProviderUpdateFailureException(ArrayList argErrorCodes, String argMessage)
 	{
 		// A raw ArrayList is taken here, so its elements are unchecked, and a List of another
-		// implementation must be copied into an ArrayList first.
+		// implementation must be copied into an ArrayList first. forCodes takes any collection
+		// of String and does the copying.
 		super(argErrorCodes, argMessage);
 	}
 
@@ -63,7 +69,7 @@
 	public ProviderUpdateFailureException(String argErrorCode, Throwable argThrowable)
 	{
 		// A null second argument matches both this and the code-and-message constructor, so the
-		// null needs a cast to compile.
+		// null needs a cast to compile; forCause takes it without one.
 		super(argErrorCode, argThrowable);
 	}
 
@@ -80,4 +86,39 @@
 	{
 		super(argErrorCode, argMessage, argThrowable);
 	}
+
+	/**
+	 * Builds the failure for a single error code and a message
+	 * @param argErrorCode the error code, or null if there is none
+	 * @param argMessage
+	 * @return the exception, ready to be thrown
+	 */
+	public static ProviderUpdateFailureException forCode(String argErrorCode, String argMessage)
+	{
+		return new ProviderUpdateFailureException(argErrorCode, argMessage);
+	}
+
+	/**
+	 * Builds the failure for a single error code and the throwable behind it
+	 * @param argErrorCode
+	 * @param argThrowable the cause, or null if there is none
+	 * @return the exception, ready to be thrown
+	 */
+	public static ProviderUpdateFailureException forCause(String argErrorCode, Throwable argThrowable)
+	{
+		return new ProviderUpdateFailureException(argErrorCode, argThrowable);
+	}
+
+	/**
+	 * Builds the failure for an update that was rejected with several error codes.
+	 * The codes are copied in iteration order, so later changes to the given
+	 * collection do not reach the exception.
+	 * @param argErrorCodes the error codes, must not be null
+	 * @param argMessage
+	 * @return the exception, ready to be thrown
+	 */
+	public static ProviderUpdateFailureException forCodes(Collection<String> argErrorCodes, String argMessage)
+	{
+		return new ProviderUpdateFailureException(new ArrayList<String>(argErrorCodes), argMessage);
+	}
 }
